The settings screen only keeps the proxy entry's summary current. Choice lists show no sign of which option is selected until they are opened. Each list entry should show the label of its chosen option, both on opening the screen and right after a change.

Today `updatePreference` reacts only to the "proxy_server" key. Every other key is ignored, so a `ListPreference` keeps whatever static summary it was given, or none. `onResume` refreshes only that single key. So a list whose value changed while the screen was paused, or that was set on an earlier visit, also shows nothing about its current choice. The screen already listens for every change through `onSharedPreferenceChanged`. The missing piece is a rule for list entries and a way to run it for all of them on resume.

For changes, I keep the proxy branch exactly as it is and add an else branch. That branch looks the key up with `findPreference` and, for a `ListPreference`, sets the summary to `getEntry()`, the human label rather than the stored value. Before anything is chosen `getEntry()` is null, which simply clears the summary.

For resume, I could hard-code list keys next to "proxy_server", but that would rot as the XML grows. Instead a small recursive walk over the `PreferenceScreen` visits every child, descends into any `PreferenceGroup` so entries inside categories are included, and calls `updatePreference` for each `ListPreference` key. The proxy refresh stays as a separate explicit call, so its behaviour is unchanged.

Keys with no matching preference, and non-list preferences, give null or fail the instanceof check and are left alone. A null key still reaches `key.equals` first, as it does now. A list without a key would pass null to `updatePreference`, where `key.equals` fails before `findPreference` is reached; list entries are probably all keyed, since they persist values, but that still has to be checked against the XML. Take a list where the stored value maps to the label "High": today its summary stays empty or static, and afterwards it reads "High" on resume and right after a change. For the proxy, a value of "   " still shows the hint, and "10.0.0.1:8080" still shows as typed. A test should open the prefs screen, set a list value, and assert the summary equals the matching entry label, both immediately and after a pause and resume.

@@ -13,7 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.Dranetra.Donbass.RadioActivity;
@@ -64,9 +66,20 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
-        // Changes made while paused produced no callback, so the proxy summary is refreshed on
-        // each resume.
+        // Changes made while paused produced no callback, so the proxy and list summaries are
+        // refreshed on each resume.
         updatePreference("proxy_server");
+        updateListSummaries(getPreferenceScreen());
+    }
+
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup)
+                updateListSummaries((PreferenceGroup) pref);
+            else if (pref instanceof ListPreference)
+                updatePreference(pref.getKey());
+        }
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -74,7 +87,7 @@
     }
 
     private void updatePreference(String key) {
-        // Only the proxy entry has a dynamic summary; any other key is ignored.
+        // The proxy entry and list entries have a dynamic summary; any other key is ignored.
         if (key.equals("proxy_server")) {
             Preference pref = findPreference(key);
             if (pref instanceof EditTextPreference) {
@@ -86,6 +99,13 @@
                 else
                     textPref.setSummary(R.string.pref_proxy_hint);
             }
+        } else {
+            Preference pref = findPreference(key);
+            if (pref instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) pref;
+                // Shows the label of the chosen option, or no summary while none is chosen.
+                listPref.setSummary(listPref.getEntry());
+            }
         }
     }
 
